When a response code is turned into an ApiResult together with a payload, any failure loses its error message: the caller has no way to supply one, and the result always reports none. The same goes for the ready-made error and unauthorized results, so code that knows why a call failed cannot pass that on to whoever shows it. Let callers optionally give a message in all three cases and have it appear on the failed result. Existing calls must keep compiling and returning exactly what they return now, including an ERROR category for a null code given with a payload.

The class already has a place for an explanation of what went wrong, but only one of the four companion functions can fill it. The header comment says so directly: the overload without a payload passes the message on failures, while the one with a payload carries "never a message". The functions error and unauthorized take no arguments and set errorMessage to null. So the field is there, and three of the four ways to build a failure leave it empty.

The cause is simply the signature. The payload overload takes code and value, and each of its failure branches, for 401, 403, 409, 412, 503 and everything else, writes a null payload and a null errorMessage. Nothing is being discarded by a wrong condition; there is just no parameter through which a message could arrive. Whoever has both a parsed body and a failure text must choose between the two overloads before knowing which one suits the code.

That choice does come up in this program. Several features hand a non-null payload to the payload overload, and some of the calls without a payload pass a message alongside the response code. A feature that does the first probably cannot report a server's explanation when a body parses but the code is a failure. It would have to inspect the code itself, which is the job these functions exist to take over.

I want an optional trailing message on the payload overload, defaulting to null, and the same optional message on error and unauthorized. A trailing default is the least disruptive shape: a call with a code and a value stays as it is, and so do the bare unauthorized calls in the auth and user code. Attaching the text afterwards through the data class copy would work too, but every caller would then have to repeat the success-or-failure decision.

Overload resolution is what I have to be careful about, because the value parameter is a bare T and so accepts a String as well. With two arguments where the second is a String?, both overloads apply today, and the one whose second parameter is declared as String? is chosen as the more specific. Adding a defaulted third parameter to the other one does not make it more specific, so such calls keep going where they go now. A call with three positional arguments can only mean the payload overload.

Once the payload overload accepts a message, its failure branches would become a copy of the mapping the other overload already performs. The header says both map 401, 403, 409, 412 and 503 to the same categories and every other non-null code to ERROR. Rather than put the message into six nearly identical branches, I would let the payload overload handle 200 and null itself and hand everything else to the other overload. The two mappings then cannot drift apart when a category is added.

Null is the one input where plain delegation would be wrong. The comment on the payload overload says that a null code ends as ERROR rather than NO_API, because it has no null branch and falls to else. The other overload gives NO_API for null. So null needs its own branch that returns error with the message. That keeps the present category, and it lets the text through, since this is an ERROR result like any other.

Inside the delegating branch I would pass the message by name. The positional form should resolve to the right overload by the same specificity rule, but a reader would have to work that out, and a mistake there would mean the function calling itself with the message as its value. With the name given and no value supplied, only the overload without a payload can match, so the intent is plain and recursion is ruled out.

Take code 403 with a body. Today the result is FORBIDDEN with a null payload and a null errorMessage, and there is no argument that could change the last part. Under the new lines the same two-argument call reaches the else branch with a null message and gives the same three values. Adding the message "not your path" gives FORBIDDEN, a null payload and "not your path".

Now take a null code with a body. Today it lands in the else branch: ERROR, null payload, null errorMessage. Afterwards the null branch calls error with a null message and produces an equal result, and with "no connection" supplied the category is still ERROR while the text is kept. A code such as 418 also stays ERROR, this time by way of the other overload. On 200 the message is ignored, because that branch keeps its null errorMessage.

Several comments stop being true and have to change with the behaviour. The header must no longer claim that the payload overload never carries a message, nor that error and unauthorized build entirely fixed results. The comment on error compares it with an unmapped code "without a message", which should become the same message. I also want the class comment to state when errorMessage may be set, namely never on SUCCESS or NO_API from these functions, so that readers of the field know what to expect.

A test should pin the compatibility side first: for each mapped code, for an unmapped one and for null, the two-argument payload call gives the same category as before with null payload and null errorMessage. Then it should repeat those codes with a message and expect it on the result, and check that 200 keeps the value and drops the message. A two-argument call with a String deserves its own case at 200, where the null payload shows which overload was chosen. Finally, error and unauthorized need checking both with and without text.

@@ -2,14 +2,16 @@
  * Wraps the outcome of an API call as a result category, an optional payload and an optional error
  * message, and maps HTTP status codes to those categories. Both fromResponseCode overloads map
  * 200, 401, 403, 409, 412 and 503 to their own categories and every other non-null code to ERROR.
- * The first carries no payload but passes the message on failures; the second carries a payload
- * only on 200 and never a message. error and unauthorized build fixed results without a code.
+ * The first carries no payload; the second carries one only on 200. Both pass an optional message
+ * on failures, except that the first drops it for a null code. error and unauthorized build results
+ * of a fixed category without a code, also with an optional message.
  */
 package xyz.calvevan.api
 
 /**
  * Because of out T, an ApiResult of a subtype can be used as an ApiResult of its supertype;
- * payload can be null even on SUCCESS, as the first overload shows.
+ * payload can be null even on SUCCESS, as the first overload shows. The functions below never set
+ * errorMessage on SUCCESS or NO_API; on every other result it is optional.
  */
 data class ApiResult<out T>(
     val result: ApiResultType,
@@ -83,10 +85,12 @@
         }
 
         /**
-         * This overload has no null branch, so a null code ends as ERROR rather than NO_API; the
-         * value is kept only for 200, e.g. (403, body) gives FORBIDDEN with a null payload.
+         * Here a null code ends as ERROR rather than NO_API; all other failures are mapped by the
+         * first overload. The value is kept only for 200 and the message only for failures, e.g.
+         * (403, body, "no access") gives FORBIDDEN with a null payload and message "no access".
+         * A String value without a message selects the first overload, which takes it as message.
          */
-        fun <T> fromResponseCode(code: Int?, value: T): ApiResult<T> {
+        fun <T> fromResponseCode(code: Int?, value: T, message: String? = null): ApiResult<T> {
             return when (code) {
                 200 -> {
                     ApiResult(
@@ -95,71 +99,36 @@
                         errorMessage = null,
                     )
                 }
-                401 -> {
-                    ApiResult(
-                        result = ApiResultType.UNAUTHORIZED,
-                        payload = null,
-                        errorMessage = null,
-                    )
-                }
-                403 -> {
-                    ApiResult(
-                        result = ApiResultType.FORBIDDEN,
-                        payload = null,
-                        errorMessage = null,
-                    )
-                }
-                409 -> {
-                    ApiResult(
-                        result = ApiResultType.CONFLICT,
-                        payload = null,
-                        errorMessage = null,
-                    )
-                }
-                412 -> {
-                    ApiResult(
-                        result = ApiResultType.VERSION_ERROR,
-                        payload = null,
-                        errorMessage = null,
-                    )
-                }
-                503 -> {
-                    ApiResult(
-                        result = ApiResultType.TEMPORARILY_UNAVAILABLE,
-                        payload = null,
-                        errorMessage = null,
-                    )
+                null -> {
+                    error(message)
                 }
                 else -> {
-                    ApiResult(
-                        result = ApiResultType.ERROR,
-                        payload = null,
-                        errorMessage = null,
-                    )
+                    fromResponseCode(code, message = message)
                 }
             }
         }
 
         /**
-         * Same result as the first overload gives for an unmapped code without a message.
+         * Same result as the first overload gives for an unmapped code with the same message.
          */
-        fun <T> error(): ApiResult<T> {
+        fun <T> error(message: String? = null): ApiResult<T> {
             return ApiResult(
                 result = ApiResultType.ERROR,
                 payload = null,
-                errorMessage = null,
+                errorMessage = message,
             )
         }
 
         /**
          * Typed as ApiResult<Unit>; through out variance it also fits where ApiResult<Any?> is
-         * expected, but not an ApiResult of another specific type.
+         * expected, but not an ApiResult of another specific type. Without a message, errorMessage
+         * is null.
          */
-        fun unauthorized(): ApiResult<Unit> {
+        fun unauthorized(message: String? = null): ApiResult<Unit> {
             return ApiResult(
                 result = ApiResultType.UNAUTHORIZED,
                 payload = null,
-                errorMessage = null,
+                errorMessage = message,
             )
         }
     }
